Styling an ad button from its feed or insert data does more work than it needs. The color conversion runs twice even when the button color and the border color are the same string, and the callback's tag is examined once in invoke and again in customizeStyle before any color is copied. This probably runs while ad views are being filled, where small costs add up. Convert a color string only once per call when both match, and pick the variant only once per invocation. The colors that end up on the button, and direct calls to customizeStyle, must stay as they are.

The path that matters here is the one that copies ad button colors into an AttributeSetData. NativeAdViewHolder builds a MultiCallback with tag 3 and invokes it straight away on the button's attribute data. That probably happens each time an ad view is filled, on the main thread, so this is where I want less work per call.

Two things in the present code are redundant. Both branches of customizeStyle call h0 on the bean's buttonColor and then, unconditionally, on its buttonBorderColor. A solid button whose border has the same color as its fill is an ordinary design, and for such a bean the second conversion receives exactly the same text as the first.

The second redundancy is the route. For tags 3 and 4, invoke has already selected a branch by tag, but both branches make the same customizeStyle call, which throws that knowledge away. customizeStyle then has to look at the tag again to decide between FeedBean and InsertBean. That costs far less than a conversion, but it serves nothing on this path.

Take a FeedBean with buttonColor "#FF5722" and buttonBorderColor "#FF5722". Today, invoke with tag 3 selects its branch, customizeStyle selects again, and h0 runs twice on "#FF5722". With the new code, invoke goes directly to copyFeedColors, h0 runs once, and its result is used for both buttonColor and buttonBorderColor. The style ends up with the same two values.

Now take an InsertBean with "#FF5722" for the button and "#FFFFFF" for the border. Today h0 runs twice, once per string. In the new code the two strings differ, so it still runs twice, and each result goes to its own property. The only extra cost is a string comparison, which should be small next to a conversion, so beans with distinct colors should not become noticeably slower.

The null rule needs care. At present each property is written only if its own conversion gives a non-null result; otherwise the existing color stays. When the strings match and the conversion gives null, the border reuses that null and neither property is touched, which is what two separate null results produce today. When only one of two different strings fails to convert, the other is still copied, because the two null checks remain separate.

If both bean values are null, Kotlin's equality treats them as equal, so the border takes whatever the button's conversion returned. I use structural equality and not identity because the two values probably come out of parsed ad data as separate String objects with the same content. Strings that differ only in letter case count as different and are converted separately, which costs a call but cannot give a wrong color.

Reusing the result relies on h0 giving the same answer for the same input, and on that answer being safe to assign to two properties. For a color conversion that is very likely, since the result is probably a plain number, but it should be confirmed before this goes in. If h0 depended on some changing state, the sharing would have to go and only the shorter route would remain.

I considered remembering converted colors across calls, in a map keyed by the string. That could save more when many ads share a palette, but it brings a lifetime and a size limit to manage, and shared state in a class that now only holds its target and tag. Comparing two values that are already at hand needs none of that and covers the repetition that the code itself makes evident.

Another option is to merge the feed and insert bodies into one helper, as they differ only in the bean type. FeedBean and InsertBean are reached through separate casts, and nothing here suggests a common supertype to read the two properties from. I therefore keep one private function per bean, copyFeedColors and copyInsertColors, each reading both strings first and then converting. The duplication is no greater than it is today.

customizeStyle is public, so something may call it directly, and it has to keep its signature and its selection rule. It still sends tag 3 to the feed version and every other tag to the insert version, so a direct call with an unexpected tag attempts the InsertBean cast exactly as before. Only invoke bypasses it. The argument cast to AttributeSetData stays in invoke and still happens ahead of the target cast, so a wrong argument fails at the same point.

The comments need to follow the code. The description of customizeStyle gains the fact that equal strings are converted once, and the note above the class says that the color tags go directly from invoke to their copy while customizeStyle serves direct callers. Without that second remark, someone could reasonably route invoke back through customizeStyle, thinking it a simplification.

A test should cover tags 3 and 4 with equal strings, with distinct strings, and with one or both strings that do not convert, checking both properties against the values they held beforehand. If h0 can be intercepted in the test setup, it should also pin one conversion for equal strings and two for different ones. A direct customizeStyle call belongs there too, compared with the same input passed through invoke, so the two routes cannot drift apart.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Lambda
 
 // This file consolidates the MultiCallback callback variants.
+// Tags 3 and 4 go straight from invoke to their color copy; customizeStyle serves direct callers.
 class MultiCallback(
 	private val target: Any,
 	private val tag: Int
@@ -40,10 +41,10 @@
 				onAdLoaded(p1 as AdInstance)
 			}
 			3 -> {
-				customizeStyle(p1 as AttributeSetData)
+				copyFeedColors(p1 as AttributeSetData)
 			}
 			4 -> {
-				customizeStyle(p1 as AttributeSetData)
+				copyInsertColors(p1 as AttributeSetData)
 			}
 			5 -> {
 				// This is an identity check: a collection that contains itself prints "(this
@@ -92,34 +93,51 @@
 
 	/**
 	 * Each color is copied only when f.h0 returns non-null; otherwise the existing color is kept.
+	 * When the button and border strings are equal, f.h0 runs once and its result serves both.
 	 * Tag 3 reads a FeedBean, and other tags read an InsertBean.
 	 */
 	fun customizeStyle(p1: AttributeSetData) {
 		when (tag) {
-			3 -> {
-				val adInfo = target as FeedBean
-				val color = com.bumptech.glide.f.h0(adInfo.buttonColor)
-				if (color != null) {
-					p1.buttonColor = color
-				}
-				val adBorderColor = adInfo.buttonBorderColor
-				val p1toColor = com.bumptech.glide.f.h0(adBorderColor)
-				if (p1toColor != null) {
-					p1.buttonBorderColor = p1toColor
-				}
-			}
-			else -> {
-				val adInfo = target as InsertBean
-				val color = com.bumptech.glide.f.h0(adInfo.buttonColor)
-				if (color != null) {
-					p1.buttonColor = color
-				}
-				val adBorderColor = adInfo.buttonBorderColor
-				val p1toColor = com.bumptech.glide.f.h0(adBorderColor)
-				if (p1toColor != null) {
-					p1.buttonBorderColor = p1toColor
-				}
-			}
+			3 -> copyFeedColors(p1)
+			else -> copyInsertColors(p1)
+		}
+	}
+
+	/** Copies the colors of a FeedBean target. */
+	private fun copyFeedColors(style: AttributeSetData) {
+		val adInfo = target as FeedBean
+		val buttonColor = adInfo.buttonColor
+		val borderColor = adInfo.buttonBorderColor
+		val color = com.bumptech.glide.f.h0(buttonColor)
+		if (color != null) {
+			style.buttonColor = color
+		}
+		val border = if (borderColor == buttonColor) {
+			color
+		} else {
+			com.bumptech.glide.f.h0(borderColor)
+		}
+		if (border != null) {
+			style.buttonBorderColor = border
+		}
+	}
+
+	/** Copies the colors of an InsertBean target. */
+	private fun copyInsertColors(style: AttributeSetData) {
+		val adInfo = target as InsertBean
+		val buttonColor = adInfo.buttonColor
+		val borderColor = adInfo.buttonBorderColor
+		val color = com.bumptech.glide.f.h0(buttonColor)
+		if (color != null) {
+			style.buttonColor = color
+		}
+		val border = if (borderColor == buttonColor) {
+			color
+		} else {
+			com.bumptech.glide.f.h0(borderColor)
+		}
+		if (border != null) {
+			style.buttonBorderColor = border
 		}
 	}
 }
